The first-level goods type list is meant to be cached for half an hour, but the entry expires after 1.8 seconds because the library reads the cache lifetime in milliseconds. In practice almost every load misses the cache. A cache miss is then treated like a failed request: the base error handling runs and the loading indicator is hidden while the network request is still running. Loading also disappears right after a cached list arrives, before the fresh one. The cache should really last half an hour. A cache miss should be silent. Loading should end only when the network answers or fails, so views see hideLoading once per call.

The presenter posts to HttpUtil.GET_TYPE1 in FIRST_CACHE_THEN_REQUEST mode under the key TAG, with cacheTime(30 * 60). The comment next to it already says the call passes 1800 as the entry's lifetime. The library takes that value in milliseconds, so the list is considered fresh for 1.8 seconds, not the half hour that 30 * 60 plainly intends. Apart from an immediate second call, every call finds the entry expired. The cache only adds overhead.

That unit mistake makes a second weakness visible on every screen open. The callbacks do not look at isFromCache at all. In onError, super.onError runs and then goodsType1View.hideLoading() is called. The comment says outright that this happens "whether the failure came from the cache or the network". A failed cache read in this mode only means there is no usable entry. The network request still follows. Running the base handler for it probably shows the user an error message on the first launch and after each expiry, and hiding the indicator leaves the screen looking idle while data is still on its way.

onResponse has the matching problem for a cache hit. It hands the cached model to getGoodsType1Success and hides loading at once. The network answer then arrives and hideLoading runs a second time. The view gets two hideLoading calls per load, and the first one comes too early.

Here are the fixes. The lifetime becomes 30 * 60 * 1000L, so half an hour is spelled out in milliseconds, and the misleading comment is corrected. In onResponse the model is still delivered every time, because the class documentation promises the cached-then-fresh sequence and the views are written for it. hideLoading runs only when isFromCache is false. In onError a cache-side failure returns early, without the base handler and without hiding loading. A network failure keeps today's behaviour exactly: super.onError, then hideLoading. I also rewrite the header comment, which currently says every delivery hides loading.

I considered switching to a mode that only requests the network, or to REQUEST_FAILED_READ_CACHE. That would remove the double delivery, but it would change which data the list screens show first and when. Two screens build this presenter and rely on getting data quickly from the cache, so I keep the mode. I also considered passing isFromCache on to the view, but GetGoodsType1View is implemented by both screens and by a test double, and changing its interface would go beyond this bug. Deciding loading state inside the presenter keeps every caller compiling and receiving the same models.

Edge cases. A cache hit followed by a network failure shows the cached list, then the base error handling runs and loading is hidden once instead of twice. A cache miss followed by a network success produces no error and one hideLoading after the real list. A cache miss followed by a network failure produces one error path and one hideLoading instead of two of each. The call always ends with a network result in this mode, so loading cannot stay visible forever because of the early return.

Take a first screen open with an empty cache. Today that gives onError(true): base error handling runs and loading is hidden. Then onResponse(false) delivers the list and hides loading again. After the fix, onError(true) does nothing, and onResponse(false) delivers the list and hides loading once. Now take a second open ten minutes later. Today the entry has long expired, so the same error-then-list sequence repeats. After the fix, onResponse(true) delivers the cached list and keeps loading visible, then onResponse(false) delivers the fresh list and hides it. A test should pin exactly this: count getGoodsType1Success and hideLoading calls for a cache hit and for a cache miss, expecting two deliveries with one hide, and one delivery with one hide and no error handling.

@@ -2,7 +2,8 @@
  * Loads the first-level goods type list, which takes no request parameters, and delivers it to a
  * GetGoodsType1View. It uses cache-first mode with a cache time, so one call to appGetGoodsType1
  * can reach the view twice: first with a cached model, then with the network one. Each delivery
- * calls getGoodsType1Success and then hides loading.
+ * calls getGoodsType1Success, but loading is hidden only once the network answer or the network
+ * failure arrives. A missing or expired cache entry is not reported as an error.
  */
 package com.renrinor.beveragewholesale.http.model.presenter;
 
@@ -41,22 +42,32 @@
         HttpParams httpParams = new HttpParams();
 
         // FIRST_CACHE_THEN_REQUEST reads the cached entry under TAG before going to the network.
-        // cacheTime(30 * 60) passes 1800 as that entry's lifetime.
+        // cacheTime is read in milliseconds, so the half hour is spelled out in millis;
+        // 30 * 60 alone would expire the entry after 1.8 seconds.
         OkHttpUtils.post(HttpUtil.GET_TYPE1).tag(this)
-                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST).cacheKey(TAG).cacheTime(30 * 60).params(httpParams)
+                .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST).cacheKey(TAG).cacheTime(30 * 60 * 1000L).params(httpParams)
                 .execute(new JsonCallback(mContext, GetGoodsType1Model.class) {
                     @Override
                     public void onResponse(boolean isFromCache, Object o, Request request, @Nullable Response response) {
-                        // isFromCache is not checked, so the view must accept a cached list
-                        // followed by a fresh one.
+                        // The view still gets a cached list followed by a fresh one.
                         goodsType1View.getGoodsType1Success((GetGoodsType1Model) o);
-                        goodsType1View.hideLoading();
+                        // The cached delivery is not the end of the call: the network request is
+                        // still running, so loading stays visible until its answer arrives.
+                        if (!isFromCache) {
+                            goodsType1View.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        // The base handler runs, then the indicator is hidden whether the failure
-                        // came from the cache or the network.
+                        if (isFromCache) {
+                            // A failed cache read only means there is no usable entry under TAG yet
+                            // (first launch or expired). The network request follows anyway, so this
+                            // is neither an error for the user nor the end of loading.
+                            return;
+                        }
+                        // Only a network failure ends the call: the base handler runs, then the
+                        // indicator is hidden.
                         super.onError(isFromCache, call, response, e);
                         goodsType1View.hideLoading();
                     }
